The express checkout test only covers a guest who is sent to log in before the Google Pay sheet opens. A customer who is already signed in takes a different path: tapping express should open the sheet directly, with no login screen. Paying with the express delivery method rather than standard is also never followed through to the order button. Please cover that path as well, asserting that no login screen appears and that the express choice is carried into what Google Pay receives. The bag and cart preparation should be shared between the two scenarios rather than copied.

The single test today does everything in one body. It reads the pages switch from remote config and stores the AU region JSON. It adds two items to the cart, resets the cart count and data string, and builds `MainActivity` on the cart tab. Then it waits until `CART_DATA_STRING` mentions item 20016. Only after that does it start the scenario itself: `cart.startGooglePay()` while nobody is signed in. It asserts that the next started activity is `LoginActivity` with the `express` extra, logs Jane in, feeds back `RESULT_OK`, and then checks the sheet.

That covers the guest branch of `startGooglePay`. The other branch, a customer who is already logged in when the express button is tapped, is never exercised. The guest test never reaches it, because the login is done at the moment the activity result arrives, not before the button is pressed. A regression in which a signed-in customer is also bounced to the login screen, or in which the sheet waits for a result that never comes, would slip through.

The second gap is the delivery method that reaches Google Pay. The guest test clicks express (child 1 of `parcel_1_methods`) and waits for `$164.90`. It then goes back to standard (child 0) before pressing `googlepay_place_order`, and finally asserts that `express_shipping` contains "standard". Nothing proves that the method the customer leaves selected when placing the order is the one stored. A sheet that always wrote the first method would pass today.

So I want a second test: Jane logs in first, the bag is filled and the cart tab opened, and then `startGooglePay()` is called. The first new assertion is that `shadowOf(main).getNextStartedActivity()` is null, meaning no login screen. That needs `assertNull` added to the static imports. Then I wait for the sheet's `order_summary` to become visible, the same condition the guest test uses. I check the same `$149.90` total and `FREE` shipping, since the bag holds the same two items (89.95 + 59.95, over the free-shipping threshold of 100). Next I pick express and wait for `$164.90`. At that point the shipping line should no longer read `FREE`. I deliberately do not assert an exact express fee string, because the formatting of that line is not pinned anywhere in the test. Finally I press place order and expect `express_shipping` to contain "express" while `express_address` still contains "Sydney".

The not-paid outcome should hold the same way for both tests, because the Google Pay stand-in answers not paid either way. The latest dialog is closed, the sheet stays open, and the cart still holds 10018 and 20016. I repeat those three checks in the new test rather than moving them into a helper. Keeping the guest test's assertions where they are leaves that test unchanged apart from its setup.

The setup is where the duplication would hurt. Copying nine lines of remote config, region and cart seeding into the second test invites drift, for example one test forgetting the region JSON the address screens need. I pull them into a private `openCartWithBag(Cache)`. It runs the remote config parse, saves the region, adds both items, resets the count and data string, builds the activity on `TAB_CART`, waits for the bag to load, and returns the activity. It has to be an instance method because `get`, `addToCart` and `waitFor` probably come from `BackendTestBase` as instance members. The lambda inside captures the `cache` parameter, which is effectively final, so it compiles as before.

Ordering matters in the new test. `login` is called before `openCartWithBag`, so the two `addToCart` calls probably go to Jane's own cart rather than a guest quote that later merges. In the guest test the helper runs before login, exactly as the inline lines did, so that scenario's sequence is unchanged. The cart fragment is still looked up by the "cart" tag in each test after the helper returns.

Here is how the two setups compare. Under the guest test, `startGooglePay()` returns with a pending `LoginActivity` intent whose `express` extra is true, and the sheet only appears after `receiveResult`. Under the signed-in test, `getNextStartedActivity()` yields null and `getExpressDialog()` becomes non-null with `order_summary` visible without any activity result. At place order, the guest test stores "standard" after switching back. The new test leaves child 1 selected, so `express_shipping` must contain "express".

I also extend the class comment to describe the signed-in path. The comment currently speaks only of a guest logging in and the cheapest method. Leaving it as is would understate what the class covers once the second scenario exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,15 @@
 /**
  * J42: Google Pay express from the cart: a guest logs in first, then the express sheet takes the default address,
  * picks the cheapest delivery method and prices the order; the Google Pay stand-in answers not paid.
+ * A customer already signed in goes straight to the sheet, and the method left selected is what Google Pay gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressCheckoutTest extends BackendTestBase {
     @Test
     public void guestLogsInThenTheSheetPricesTheOrderForGooglePay() throws Exception {
         Cache cache = Cache.getInstance(RuntimeEnvironment.getApplication());
-        // the pages remote config switches on, and the states the address screens keep
-        ShowpoApplication.parseSwitchParams(ShowpoApplication.getInstance().getFirebaseRemoteConfig().getString("switchPages"));
-        cache.saveApplication("AU", get("api/checkout/region-json?store_id=1").getAsJsonObject("data").get("AU").toString());
-        addToCart(cache, "10018");
-        addToCart(cache, "20016");
-        cache.save("CART_ITEM_COUNT", "2");
-        cache.save("CART_DATA_STRING", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "TAB_CART")).setup().get();
+        MainActivity main = openCartWithBag(cache);
         CartMainFragmentKotlin cart = (CartMainFragmentKotlin) main.getSupportFragmentManager().findFragmentByTag("cart");
-        waitFor(() -> cache.getString("CART_DATA_STRING") != null && cache.getString("CART_DATA_STRING").contains("20016"));
 
         // what the express button runs: a guest is sent to log in first
         cart.startGooglePay();
@@ -79,4 +73,49 @@
         assertTrue(sheet.isShowing());
         assertTrue(cache.getString("CART_DATA_STRING").contains("10018") && cache.getString("CART_DATA_STRING").contains("20016"));
     }
+
+    @Test
+    public void signedInCustomerGoesStraightToTheSheetAndPaysForExpress() throws Exception {
+        Cache cache = Cache.getInstance(RuntimeEnvironment.getApplication());
+        login(cache, "jane@example.com", "Password1!");
+        MainActivity main = openCartWithBag(cache);
+        CartMainFragmentKotlin cart = (CartMainFragmentKotlin) main.getSupportFragmentManager().findFragmentByTag("cart");
+
+        // already signed in: no login screen, the sheet opens at once
+        cart.startGooglePay();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> cart.getExpressDialog() != null && cart.getExpressDialog().findViewById(R.id.order_summary).getVisibility() == View.VISIBLE);
+        ExpressDialogBox sheet = cart.getExpressDialog();
+        assertEquals("$149.90", ((TextView) sheet.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("FREE", ((TextView) sheet.findViewById(R.id.shipping_price)).getText().toString());
+
+        // express stays selected: that is the method Google Pay is given
+        ViewGroup methods = sheet.findViewById(R.id.parcel_1_methods);
+        methods.getChildAt(1).findViewById(R.id.card_view_item).performClick();
+        waitFor(() -> ((TextView) sheet.findViewById(R.id.total_price)).getText().toString().equals("$164.90"));
+        assertFalse(((TextView) sheet.findViewById(R.id.shipping_price)).getText().toString().equals("FREE"));
+
+        sheet.findViewById(R.id.googlepay_place_order).performClick();
+        waitFor(() -> true);
+        assertTrue(cache.getString("express_address").contains("Sydney"));
+        assertTrue(cache.getString("express_shipping").contains("express"));
+        // not paid: the sheet's loading closes, no order was placed
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sheet.isShowing());
+        assertTrue(cache.getString("CART_DATA_STRING").contains("10018") && cache.getString("CART_DATA_STRING").contains("20016"));
+    }
+
+    /** Puts the two items in the bag and opens the cart tab, waiting until the bag is loaded. */
+    private MainActivity openCartWithBag(Cache cache) throws Exception {
+        // the pages remote config switches on, and the states the address screens keep
+        ShowpoApplication.parseSwitchParams(ShowpoApplication.getInstance().getFirebaseRemoteConfig().getString("switchPages"));
+        cache.saveApplication("AU", get("api/checkout/region-json?store_id=1").getAsJsonObject("data").get("AU").toString());
+        addToCart(cache, "10018");
+        addToCart(cache, "20016");
+        cache.save("CART_ITEM_COUNT", "2");
+        cache.save("CART_DATA_STRING", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "TAB_CART")).setup().get();
+        waitFor(() -> cache.getString("CART_DATA_STRING") != null && cache.getString("CART_DATA_STRING").contains("20016"));
+        return main;
+    }
 }
